The refund agreement page always asks for the agreement of the cinema currently selected in the app, and of the app's own group. An order may have been bought at a different cinema, so the customer can be shown refund terms that do not apply to that order. Let whoever opens the page state where the order belongs through two optional page options, `order_cinema_id` and `order_group`. When given, they should decide the cinema and group sent with the agreement address, each independently. Pages opened without them, or with empty values, must behave exactly as today.

The page builds its agreement address from two kinds of input. The order number comes from the page options, so it belongs to the order being refunded. The cinema id comes from `state.cinemaBean` and the group from `state.appInfo`, so both describe the app as it is now. Nothing ties the second kind to the first. If someone buys a ticket at one cinema, switches to another and then opens the refund terms for the old order, the address pairs the old order number with the new cinema.

Take an order number of A100, a session id of s1 and a selected cinema with id 12, while the order was made at cinema 7. Today `queue` becomes `&sessionId=s1&orderNum=A100&cinemaId=12&platform=uniapp-x`, and the opener has no means of correcting it. With `order_cinema_id` set to 7 the same string carries `cinemaId=7`, and every other parameter keeps its value and its position. Without that option it still carries 12.

The knowledge of where the order belongs probably sits with the page that opens this one, since it already passes the order number. A page option is therefore the natural channel. The alternative would be for the opener to overwrite `state.cinemaBean` before navigating, but that is shared state, and changing it to view some terms would switch the selected cinema for everything else that reads it. I want the choice to live only as long as this page does.

I name the options `order_cinema_id` and `order_group` to sit beside the existing `order_num`. The prefix says these values describe the order, not the current selection. It also makes it less likely that some opener already sends an option of the same name that is ignored today and would suddenly take effect. That is still worth a quick check across the places that navigate here.

The cinema needs its precedence settled when the address is built, not when the page loads. The header promises that each show picks up the cinema current at that moment, and that has to survive for pages opened without the option. If I copied the selected cinema into a local during `onLoad`, a later change of cinema would go unnoticed. So the local holds only what the opener supplied, and a small function consults it first and falls back to `state.cinemaBean` each time it is called. The group is different: it is already read once in `onLoad`, so its fallback to `state.appInfo` can stay there, with the same timing as now.

Empty values count as not given. The existing code already turns a missing option into an empty string, and an opener that concatenates an absent id will send an empty one, so treating both alike gives the sensible result. The two options are independent: an order from another cinema in the same group only needs the cinema id, and the app's group still applies. When neither source yields a cinema, the parameter stays in the address and is blank, as it is now. The option values are joined in unchanged, which is how the order number is treated.

One detail concerns types. The function returns a string, whereas the present code simply concatenates whatever `id` is. Joining the id to an empty string inside the function gives the same text that the later concatenation would produce, so a numeric id would look no different in the address.

Tests should pin four cases: neither option given, only the cinema, only the group, and both. A fifth should pass both as empty strings and expect the same address as with neither. I would also show the page twice with a change of selected cinema in between: without the option the second address should follow the change, and with `order_cinema_id` set to 7 it should keep 7. Two comments need to move with the behaviour, namely the header, which attributes the group to app info alone, and the remark about a missing cinema giving blank values.

@@ -1,8 +1,14 @@
 /*
  * Shows a page whose only element is a web view displaying an agreement URL built from page
  * options and shared state. onLoad reads the order number, the target URL and a flag from the page
- * options, and the group from app info. Each onPageShow then rebuilds the URL, so the web view
- * gets the session and cinema values current at that moment.
+ * options. Each onPageShow then rebuilds the URL, so the web view gets the session and cinema
+ * values current at that moment.
+ *
+ * Two optional page options say where the order belongs, for orders made at a cinema other than
+ * the selected one:
+ *   order_cinema_id  replaces the id of the selected cinema
+ *   order_group      replaces the group from app info
+ * Each works without the other, and an empty value counts as not given.
  */
 package uni.UNI8DED913
 
@@ -52,17 +58,27 @@
             var groupName = ""
             var fromFlag = ""
             var promotionUrl = ""
+            // Cinema of the order as named by the opener. Empty means the selected cinema is used.
+            var orderCinemaId = ""
+            // Picks the cinema whose agreement is requested. The selected cinema is looked up on
+            // each call, so a change of cinema is still noticed when the opener named none.
+            val resolveCinemaId = fun(): String {
+                if (!orderCinemaId.isEmpty()) {
+                    return orderCinemaId
+                }
+                val cinemaJson = state.cinemaBean
+                return "" + (cinemaJson?.id ?: "")
+            }
             // Appends session, order and cinema parameters to the agreement URL shown in the web view
             val initWebView = fun(url: String) {
                 if (url.isEmpty()) {
                     return
                 }
                 var queues = decodeURIComponent(url)!!
-                // A missing session or cinema gives empty values, so the parameters are still
-                // added, only blank.
+                // A missing session, or no cinema from either the opener or the shared state,
+                // gives empty values, so the parameters are still added, only blank.
                 val sessionId = state.userInfo?.session_id ?: ""
-                val cinemaJson = state.cinemaBean
-                val cinemaIdStr = cinemaJson?.id ?: ""
+                val cinemaIdStr = resolveCinemaId()
                 val queue = "&sessionId=" + sessionId + "&orderNum=" + orderNum + "&cinemaId=" + cinemaIdStr + "&platform=uniapp-x"
                 // A "?" already present means a query exists, so group joins with "&". Otherwise
                 // "?" starts the query. Either way group comes first and the fixed parameters
@@ -84,7 +100,12 @@
                 orderNum = options["order_num"] ?: ""
                 promotionUrl = options["promotion_url"] ?: ""
                 fromFlag = options["fromFlag"] ?: ""
-                groupName = state.appInfo?.group ?: ""
+                orderCinemaId = options["order_cinema_id"] ?: ""
+                // The order's own group wins; the app's group is only the fallback.
+                groupName = options["order_group"] ?: ""
+                if (groupName.isEmpty()) {
+                    groupName = state.appInfo?.group ?: ""
+                }
                 // Only this flag changes the title; any other value keeps the page's default
                 // title.
                 if (fromFlag == "ticket_order_refund_xiyi") {
